The picture viewer can only be filled once. The pictures and the start index are fixed in the constructor and bound in onCreate, which runs only once per dialog. The after-sale screen keeps one viewer in a field, so showing it again for another tap still opens on the first picture.

The viewer should accept a new list and start picture at any time and show them at once. A start index outside the list should land on the nearest real picture. A single picture should open without the large looping offset. An empty list should show no empty pager.

Today the dialog receives its list of `SaleAfterDetailBean.DataBean.PicList` and the start `position` in the constructor. It keeps both in private fields with no way to change them. All the binding happens in `onCreate`: it builds a `LookBigAdapter`, switches looping on when there are at least two pictures, calls `mViewFlow.setSelection(list.size() * 1000 + position)`, sets the time span and count, and shows the indicator. `onCreate` runs once for a dialog instance. Calling `show()` again after a `dismiss()` reuses the views that already exist and does not bind again.

The after-sale detail screen holds the viewer in a field named `mlookBigDialog` and builds it with the bean's picture list and the tapped position. That pattern only works if a new dialog is built for every tap. Anyone who tries to keep one instance, which the field invites, gets a viewer frozen on the first tap's list and position. The viewer has no entry point for "now show picture 3". That is the main gap I want to close.

The plan is to move the whole binding step out of `onCreate` into a private `bindPictures` method. `onCreate` keeps finding the three views and registering the click listener, then calls `bindPictures()`. A new public `setPictures(list, position)` stores the new values and, if the views are already bound, binds again at once. If `setPictures` is called before the dialog has ever been shown, it only stores the values, and the later `onCreate` picks them up. I use `mViewFlow != null` as the "already created" test. That field is assigned only in `onCreate`, so it says exactly whether binding can happen now. A separate boolean would just repeat the same fact.

I also add a `show(list, position)` overload. It calls `setPictures` and then `show()` when the dialog is not already showing. That gives the caller one call per tap. It overloads rather than overrides the platform's `show()`, so the existing no-argument call keeps working unchanged.

I thought about a different route: building a fresh dialog every time and documenting that the dialog is single-use. That would leave the file as it is, but it pushes the burden onto every caller, and the stored `mDialogCallBackListener` would have to be set again each time. Rebinding in place is cheap, because binding is only a new adapter plus a few setter calls on the pager. It also keeps the constructor signature untouched, so the existing `new LookBigDialog(activity, picList, position)` call and the test's `instanceof` check behave exactly as before.

The second weakness sits in the start index itself. The constructor trusts `position` as given. With two or more pictures, the selection is `size * 1000 + position`, and the adapter probably maps that back with a modulo. So an index outside the list does not fail. It silently wraps to some other picture. For example, with three pictures and a position of 5, the selection is 3005, which probably resolves to picture index 2. With a position of -1, it is 2999, which also resolves to index 2. Neither is what a caller meant. I clamp the position into the range 0 to size - 1 before binding, in a small static `clampPosition` helper. With the new lines, position 5 in a three-picture list becomes 2, so the selection is 3002, the last picture. Position -1 becomes 0, so the selection is 3000, the first picture. A valid position such as 1 gives 3001 both before and after, so ordinary taps behave exactly as today.

The single-picture case also deserves attention. With one picture, `setInfiniteLoop(false)` is called, but the selection is still `1 * 1000 + position`, which is 1000 for position 0. When looping is off, the adapter probably reports the real count, which is 1. An index of 1000 then points far past the only item, and whether the pager copes depends on details inside `MyViewFlow` that this class should not rely on. In the new binding, the large offset is applied only in the looping branch. In the non-looping branch, the selection is the clamped position itself, which for a single picture is always 0. If the adapter happens to wrap anyway, index 0 is still the right picture, so this choice is safe either way. The call order of `setAdapter`, `setInfiniteLoop` and `setSelection` stays as it is, so the adapter's looping flag is set before the selection is applied, as now.

Rebinding brings a case that the one-shot version never had: a list that goes from some pictures to none. Today an empty list leaves the pager without an adapter and hides only the indicator. On a rebind, the old adapter would stay attached and the previous pictures would still be on screen behind a hidden indicator. `MyViewFlow` is a view obtained by `findViewById`, so I can use `setVisibility` on it the same way the code already does on the indicator. The empty branch now hides both the pager and the indicator. The non-empty branch sets the pager visible again. This also slightly changes the first-time empty case: the pager is now gone instead of present but blank. That is what a user would expect and is worth stating in the task.

For a non-empty list, I keep `setTimeSpan(1000)`, `setCount(list.size())` and the indicator wiring unchanged. I also call `setFlowIndicator` again on every rebind. That re-attaches the same `CircleFlowIndicator` to the same pager. The indicator probably reads the count and the current item from the pager it is given, so calling it after the new `setCount` should bring it in line with the new list. This is something to check on a device with lists of different sizes.

I leave a `null` list alone. Guarding against it is a different concern, and today's behaviour for `null`, a failure in `onCreate` on `list.size()`, stays the same. I would rather not widen this change with it.

The comments need to follow the code. The class header says `onCreate` binds the pager from the list and the start position; it should now say that binding can also be repeated later. The doc on `position` says `onCreate` adds it to a multiple of the list size, which is no longer the whole story: the value is clamped first, and the multiple is used only when looping. The doc on `list` should mention that an empty list now hides the pager too. The constructor comment says the pager views are bound only in `onCreate`, which becomes inaccurate once `setPictures` can bind them again.

The back key and outside taps stay disabled, and `onClick` still dismisses only on `ll_my_black`. Reuse does not touch the dismiss path, because after `dismiss()` the views stay in the dialog's window and a later `show(list, position)` rebinds them before they appear.

A test should pin down several things. The start selection should be `size * 1000 + p` for a list of two or more pictures and a valid `p`, and `size * 1000 + (size - 1)` when `p` is larger than the list. A negative `p` should give `size * 1000`. A one-picture list should select 0 with looping off. It should also check that calling `setPictures` before the first show stores the values without touching views, that calling it after the dialog has been created rebinds at once, and that an empty list leaves both the pager and the indicator gone.

@@ -2,7 +2,9 @@
  * Shows a list of after-sale pictures in a paging view that opens on the picture the caller chose.
  * The constructor sets the layout and the window, and turns off cancelling by the back key or an
  * outside tap. onCreate then binds the pager, its adapter and the circle indicator from the list
- * and the start position. Only a tap on the shaded ll_my_black area closes the dialog.
+ * and the start position. The same dialog can be reused for another list or start picture through
+ * setPictures or show(list, position), which bind again at once when the views already exist.
+ * Only a tap on the shaded ll_my_black area closes the dialog.
  */
 package com.renrenex.supplierflowers.dialog;
 
@@ -26,13 +28,13 @@
 public class LookBigDialog extends Dialog implements View.OnClickListener{
     private Context context;
     /**
-     * Pictures handed to LookBigAdapter; when the list is empty, no adapter is set and the
-     * indicator is hidden.
+     * Pictures handed to LookBigAdapter; when the list is empty, no new adapter is set and both
+     * the pager and the indicator are hidden.
      */
     private List<SaleAfterDetailBean.DataBean.PicList> list;
     /**
-     * Zero-based index in list of the picture to show first; onCreate adds it to a multiple of the
-     * list size.
+     * Zero-based index in list of the picture to show first. It is clamped into the list's range
+     * when binding, and added to a multiple of the list size only when the pager loops.
      */
     private int position;
 
@@ -52,8 +54,33 @@
     private LinearLayout mLlBlack;
 
     /**
+     * Replaces the pictures and the start position, so one dialog can be reused for another tap.
+     * If the dialog has already been created, the pager is bound again at once; otherwise the
+     * values are kept and onCreate binds them.
+     */
+    public void setPictures(List<SaleAfterDetailBean.DataBean.PicList> list, int position) {
+        this.list = list;
+        this.position = position;
+        // mViewFlow is assigned only in onCreate, so it tells whether the views can be bound now.
+        if (mViewFlow != null) {
+            bindPictures();
+        }
+    }
+
+    /**
+     * Sets new pictures and a new start position, then shows the dialog if it isn't showing yet.
+     */
+    public void show(List<SaleAfterDetailBean.DataBean.PicList> list, int position) {
+        setPictures(list, position);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
      * The content view is set here rather than in onCreate, so findViewById already works for the
-     * divider lookup below, while the pager views are bound only in onCreate.
+     * divider lookup below, while the pager views are bound first in onCreate and again on each
+     * later setPictures call.
      */
     public LookBigDialog(Context context,List< SaleAfterDetailBean.DataBean.PicList>list,int position) {
         super(context);
@@ -106,21 +133,34 @@
         mLlBlack.setOnClickListener(this);
 
 
-        // An empty list leaves the pager without an adapter and hides the indicator.
+        // Binding lives in one place so that setPictures can repeat it for a reused dialog.
+        bindPictures();
+    }
+
+    /**
+     * Binds the pager, its adapter and the indicator from the current list and start position.
+     */
+    private void bindPictures() {
+        // An empty list sets no new adapter and hides both the pager and the indicator, so a
+        // reused dialog doesn't keep showing the previous pictures.
         if (list.size() > 0) {
+            int start = clampPosition(position, list.size());
             LookBigAdapter adapter = new LookBigAdapter(context,list);
             mViewFlow.setAdapter(adapter);
+            mViewFlow.setVisibility(View.VISIBLE);
 
             // Looping is turned on only when there are at least two pictures, so a single picture
             // doesn't loop.
             if (list.size() > 1) {
                 adapter.setInfiniteLoop(true);
+                // The start index is a multiple of the count plus the position, which the adapter
+                // maps back to the tapped picture; for example, picture 1 of 2 selects item 2001.
+                mViewFlow.setSelection(list.size() * 1000 + start);
             } else {
                 adapter.setInfiniteLoop(false);
+                // Without looping there are no repeated items, so the picture is selected directly.
+                mViewFlow.setSelection(start);
             }
-            // The start index is a multiple of the count plus the position, which the adapter
-            // maps back to the tapped picture; for example, picture 1 of 2 selects item 2001.
-            mViewFlow.setSelection(list.size() * 1000 + position);
             mViewFlow.setTimeSpan(1000);
             // setCount receives the real picture count, which is separate from the large start
             // index passed to setSelection.
@@ -128,8 +168,23 @@
             mCircleFlowIndicator.setVisibility(View.VISIBLE);
             mViewFlow.setFlowIndicator(mCircleFlowIndicator);
         }else {
+            mViewFlow.setVisibility(View.GONE);
             mCircleFlowIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps a start index inside the list: below zero gives the first picture, past the end gives
+     * the last one.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     @Override
